The store detail overlay shows a store's name, address and opening hours, but people have no way to pass those details on. To tell a friend where and when to meet, they have to retype the text or send a screenshot. Long-pressing the store title or the address should open the system share sheet with plain text holding the name, the address and this week's hours for each day, Monday first, with the store name as the subject. While no store is loaded, a long press should do nothing. Taps and saved state must keep working as they do now.

The overlay is a place to look things up, and the natural next step after looking up a store is to tell somebody about it. At present the handler next to the map call in onStart reacts to the street view button and sends a StreetViewClicked event with the store id. Nothing there lets the user take the details out of the screen. The text is on display, yet it can only be read and copied by hand.

Everything needed for sharing is already held by the fragment. currentViewState is a lateinit property that is set in onCreate and, as the header comment says, replaced by every rendered state. The street view click already relies on that and reads the store id at click time. A share that reads the same property at the moment of the long press follows the latest rendered state in the same way, with no second copy of the store to keep in step.

I want to use the platform share sheet and not the clipboard. Copying alone would need some confirmation message, which means a new translated string, and it would still leave the user to switch apps and paste. An ACTION_SEND intent wrapped by Intent.createChooser gives its own visible response. I pass null as the title, so the fragment adds no wording of its own that would need translating.

The other choice is how to start it. A dedicated button would be easier to find, but it needs a place in the layout, an icon and a label, which is a design decision larger than this one. A long press on the title or the address costs no layout space and does not compete with a tap. Both views call the same function, so it does not matter which one the user aims at. The drawback is that the gesture is hidden, and a visible entry can later call the same function.

I also considered routing this through the view model as another event, as street view does. Street view asks the view model to act on a store id. Sharing only formats what is already on screen and starts a system activity, so a new event type would touch other files and add a round trip without adding any decision. Keeping it in the fragment is the smaller and clearer choice.

The text itself has the name on the first line, the address on the second, an empty line, and then seven weekday lines from Monday to Sunday. Each weekday line joins the label and the this-week value with a space. I leave out the next-week value on purpose: without column headings, two sets of hours per line would be ambiguous to somebody reading a message. The distance to the user stays out too, because it describes the sender's position and means nothing to the recipient.

Take a loaded store named "Central Station" at "1 Main Street", with "Mon" and "08:00 - 20:00" as Monday's label and this-week value. With the present code a long press on the title has no handler in this fragment and nothing is offered. With the new code the share sheet opens, the subject is "Central Station", and the text starts with "Central Station", then "1 Main Street", then an empty line, then "Mon 08:00 - 20:00", followed by the other six days in order.

Now take a state whose content is not StoreDetailContent.Content, for instance while the store is still loading. The safe cast yields null, shareStore returns false, and no intent is created. Returning false from the long-click listener tells the view that the press was not consumed, which is the honest answer when nothing happened. In the loaded case it returns true, so the press does not go on to be treated as an ordinary click. The title and address are probably hidden while loading anyway, but the function should not depend on that.

The listeners go into onStart beside the existing click handler. Setting a long-click listener again on the next start simply replaces the previous one, so repeated starts do not stack up several share sheets. They need no entry in the disposables either, because there is no stream behind them. The chooser also covers a device with no suitable target: it presents that situation itself, where starting the bare send intent could throw.

Nothing new is written to the saved bundle. KEY_STATE keeps its name and value, so a state saved before this change is still found under the same key. The comment on currentViewState does need attention, since it names only saving and street view as readers and says "either", and sharing becomes another. The header comment makes the same statement about the street view click, so it has to mention sharing as well.

Elsewhere in the program one handler casts a fragment to StoreDetailOverlayFragment and another keeps it in a public field. Neither is affected, because the class name stays and every added member is private. The only new import is Intent, and the MIME type becomes a constant in the companion object next to KEY_STATE, so the intent code does not carry a bare literal.

A test should render a loaded state, long-press the title and then the address, and check that each starts a chooser whose inner intent is ACTION_SEND with type "text/plain", the store name as subject and the expected text. It should use different this-week and next-week values so that a mix-up between them fails, and seven distinct labels so that the order is pinned down. A second case should stay in the loading state and check that no activity is started. A third should render one store and then another, and check that the share carries the second. The street view click deserves a quick check too, to confirm that it still sends its event with the current store id.

@@ -3,13 +3,16 @@
  * model into the bound layout, and forwards lifecycle callbacks to the embedded map view. A
  * parcelable view state keyed by store id is restored from the saved bundle or built from the
  * navigation arguments in onCreate. It is then replaced by every rendered state, so it can be
- * saved again and read by the street view click. Click handlers and the toolbar close stream are
+ * saved again and read by the street view click and by the share action. Long-pressing the store
+ * title or the address shares the name, the address and this week's opening hours as plain text.
+ * Click handlers and the toolbar close stream are
  * attached in onStart and released in onStop through one CompositeDisposable, while the live-data
  * observer is registered once in onViewCreated. After the observer is set up, the store is either
  * loaded or taken from savedStateHandle.
  */
 package eu.telmetix.shop.presentation.overlay.storedetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -89,8 +92,8 @@
      */
     private val adapter = ActionRelay<ActionEvent>()
     /**
-     * Read when saving state and when street view is clicked, so it must be set in onCreate before
-     * either can run.
+     * Read when saving state, when street view is clicked and when the store is shared, so it must
+     * be set in onCreate before any of them can run.
      */
     private lateinit var currentViewState: StoreDetailFragmentOverlayViewState
     private val args: Colors by navArgs()
@@ -143,6 +146,11 @@
             // The store id is read from currentViewState at click time, so it follows the latest
             // rendered state.
             storeDetailStreetViewButton.setOnClick { viewModel.handleEvent(StoreDetailOverlayEvent.StreetViewClicked(currentViewState.storeId)) }
+
+            // Title and address share one handler, which returns false when there is no loaded store,
+            // so that such a long press is not consumed.
+            storeDetailStoreTitle.setOnLongClickListener { shareStore() }
+            storeDetailAddress.setOnLongClickListener { shareStore() }
 
             // The map view needs each lifecycle call forwarded; its onCreate already ran in
             // onViewCreated.
@@ -339,6 +347,48 @@
     override val toolbarId: Int get() = toolbarResId
 
     /**
+     * Opens the system share sheet for the store in currentViewState. Returns false and starts
+     * nothing while that state holds no loaded content.
+     */
+    private fun shareStore(): Boolean {
+        val content = currentViewState.content as? StoreDetailContent.Content ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, content.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(content))
+        }
+        // No title of our own is passed, so there is no extra text to translate.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Name and address come first, then an empty line and one line per weekday. The distance is left
+     * out because it only describes the position of the person who shares.
+     */
+    private fun buildShareText(content: StoreDetailContent.Content): String {
+        val openingHours = content.allOpeningHours
+        val weekdays = listOf(
+            openingHours.monday,
+            openingHours.tuesday,
+            openingHours.wednesday,
+            openingHours.thursday,
+            openingHours.friday,
+            openingHours.saturday,
+            openingHours.sunday,
+        )
+        val openingHoursText = weekdays.joinToString(separator = "\n") { it.toShareLine() }
+        return "${content.name}\n${content.address}\n\n$openingHoursText"
+    }
+
+    /**
+     * For example, the label "Mon" and the this-week value "08:00 - 20:00" give
+     * "Mon 08:00 - 20:00". The next-week value is left out, as it would be ambiguous without a
+     * column heading.
+     */
+    private fun DayValues.toShareLine(): String = "${label.first} ${thisWeek.first}"
+
+    /**
      * Label and this-week values carry a style, while the next-week value is plain text and keeps
      * the layout's appearance.
      */
@@ -373,5 +423,10 @@
          * Bundle key used by both onSaveInstanceState and onCreate, so the two must match.
          */
         private const val KEY_STATE = "KEY_STATE"
+
+        /**
+         * Type of the shared store details, which carry no formatting.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
